The listing checks in the file-system tests prove less about sorting than they seem to. The root holds a single folder, so nothing shows how folders are ordered among themselves. No hidden folder is ever created. The sorter is only ever given whatever order the directory listing returns, so a lucky listing order could hide a broken comparison. An empty but existing root is never listed either.

I want a test on its own tree that fixes all of this. It should pin down the full order of folders, hidden entries and mixed-case names, whatever order the nodes arrive in.

The first test builds a small tree under the storage folder and then checks FileSystem.iNodeSorter.sort on listNodes(false) and listNodes(true). It expects Docs, a.txt, b.txt, C.txt, and then the same list with .hidden placed after Docs. Those two assertions are the only checks of sort order in the file. They pin down three things: folders come before files, file names compare without regard to case, and a hidden file is listed only when true is passed.

Several parts of the ordering are never exercised. There is exactly one folder, Docs, so any comparison between two folders is untested. The sorter could keep folders in listing order, or compare them case-sensitively, and both assertions would still pass. Every hidden entry in the tree is a file. Nothing shows that a hidden folder is left out of listNodes(false), or where it lands in listNodes(true).

There is a subtler gap in what the sorter receives. It only ever gets the array that listNodes returns. That array probably comes straight from the directory listing, whose order depends on the platform and the file system. If the listing already came back close to the expected order, a sorter that did little or nothing could pass. The test would then be confirming the disk's order rather than the sorter's.

I considered adding more folders to the first test and extending its expected lists. That test already covers creation, copying, removal and listing in one long sequence. Extra folders at its root would make its listing assertions harder to read. The header comment also says each test builds its own tree. A separate test on a fresh folder, mixed, fits that pattern and keeps the earlier expectations exactly as they are.

The new tree needs names that separate a case-insensitive comparison from a case-sensitive one, among folders and among files alike. For folders I use Zeta and alpha. Under a plain case-sensitive comparison, 'Z' is 90 and 'a' is 97, so the order would be Zeta, alpha. Under the case-insensitive order the first test already expects for files, it is alpha, Zeta. For files I use Y.log and b.log for the same reason. Case-sensitive order puts Y.log first, and case-insensitive order puts b.log first. I create the folders in the order Zeta, alpha and the files in the order Y.log, b.log. If creation order leaks through, it points the wrong way.

For hidden entries I add a hidden folder, .cache, and a hidden file, .rc. The first test treats a leading dot as hidden and sorts .hidden before a.txt, because '.' sorts before letters. On that basis the full listing should be .cache, alpha, Zeta, .rc, b.log, Y.log. The visible listing should be alpha, Zeta, b.log, Y.log. Both lists are built once and reused, so each expectation is written a single time.

To take the directory order out of the picture, I sort each listing a second time after reversing it. I want a small helper, reversed, that clones the array and reverses the clone through Collections.reverse on an Arrays.asList view. Working on a clone keeps the helper free of side effects on whatever listNodes handed back. A sorter that merely kept its input order would now fail one of the two runs, because the two inputs are mirror images. The helper needs an import of java.util.Collections, which sits between Arrays and List.

The last gap is the empty root. The first test ends by asserting that a root which does not exist gives null. The natural counterpart is an existing but empty folder. There listNodes(true) should probably give an empty array, which the sorter should turn into an empty array in turn. I assert that names of the sorted result equals Collections.emptyList(). List equality holds across implementations, so this compares cleanly with the Arrays.asList that names returns. If listNodes ever returned null here, the test would fail inside names with a NullPointerException. That is a loud enough signal for a behaviour change that callers would feel.

The header comment describes the tests in order and would go stale once a third test exists, so I extend it with a sentence about the sort-order test. The names helper's doc comment already says it copies names in array order so that list comparison checks order. That stays true, since the new test relies on exactly that.

None of this touches the existing assertions. The first test still expects Docs, a.txt, b.txt, C.txt and its hidden variant. The package-id test is unchanged. The new test uses only calls the file already makes: createNode with a relative name and a boolean, listNodes, FileSystem.iNodeSorter.sort and iNode.name. It adds only the standard library's Collections.

In the end the new test should fix six things. Folders compare among themselves case-insensitively. Hidden folders are filtered the same way as hidden files. Hidden names sort ahead of letters within their group. The result does not depend on input order. An empty root lists as nothing. A missing root, as the first test already shows, stays null rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileSystem on a storage folder made by the TemporaryFolder rule. The first test
  * creates files and folders, copies and removes them, and lists the root with and without hidden
- * entries. The second test finds package ids from folders that hold version-named subfolders. Each
- * test builds its own tree, so no state carries from one test to the next.
+ * entries. The second test finds package ids from folders that hold version-named subfolders. The
+ * third test pins the sort order of a listing with mixed-case folders, files and hidden entries,
+ * whatever order the nodes arrive in. Each test builds its own tree, so no state carries from one
+ * test to the next.
  */
 package com.draronex.diagnostic.fs.manager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSystemTest {
@@ -91,6 +94,36 @@
         assertArrayEquals(new Object[0], fs.findPackageIds(tmp.newFolder("other").getPath(), new File(area, "BMW/V1.00").getPath()).toArray());
     }
 
+    @Test
+    public void sortsListingWhateverOrderItArrivesIn() throws Exception {
+        File root = tmp.newFolder("mixed");
+        FileSystem fs = new FileSystem(root.getPath());
+
+        // Case is mixed among the folders as well as the files, and one folder is hidden, so the
+        // sorter has to order folders among themselves the same way it orders files.
+        assertTrue(fs.createNode("Zeta", false));
+        assertTrue(fs.createNode("alpha", false));
+        assertTrue(fs.createNode(".cache", false));
+        assertTrue(fs.createNode("Y.log", true));
+        assertTrue(fs.createNode("b.log", true));
+        assertTrue(fs.createNode(".rc", true));
+
+        // A case-sensitive comparison would put Zeta before alpha and Y.log before b.log, and a
+        // hidden name sorts ahead of the letters within its own group.
+        List<String> visible = Arrays.asList("alpha", "Zeta", "b.log", "Y.log");
+        List<String> all = Arrays.asList(".cache", "alpha", "Zeta", ".rc", "b.log", "Y.log");
+        assertEquals(visible, names(FileSystem.iNodeSorter.sort(fs.listNodes(false))));
+        assertEquals(all, names(FileSystem.iNodeSorter.sort(fs.listNodes(true))));
+
+        // The order the directory listing happens to come in must not leak into the result, so the
+        // same nodes handed over back to front sort the same way.
+        assertEquals(visible, names(FileSystem.iNodeSorter.sort(reversed(fs.listNodes(false)))));
+        assertEquals(all, names(FileSystem.iNodeSorter.sort(reversed(fs.listNodes(true)))));
+
+        // An existing but empty root lists as an empty array, unlike a missing root.
+        assertEquals(Collections.emptyList(), names(FileSystem.iNodeSorter.sort(new FileSystem(tmp.newFolder("empty").getPath()).listNodes(true))));
+    }
+
     /**
      * Copies each node's name in array order, so comparing lists checks the sort order as well as
      * the contents.
@@ -102,4 +135,13 @@
         }
         return Arrays.asList(names);
     }
+
+    /**
+     * Returns a copy of the nodes in reverse order, leaving the given array untouched.
+     */
+    private static iNode[] reversed(iNode[] nodes) {
+        iNode[] copy = nodes.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
 }
